The download consumer service carries setup code that does nothing or says the same thing twice. Its notification channel is guarded as if it could already exist when the service is created, a connectivity filter is built and never used, the last start action is remembered only to be logged, and requests and assets are watched by two identical observers. This makes onCreate hard to trust, since a reader looks for meaning that is not there. Please simplify the service so that only working setup remains. Its behaviour, log text, notification channel and scheduling of paused downloads must stay exactly as they are.

The service keeps more state than it uses, and the surplus hints at behaviour that does not exist. The clearest case is the nullable channel property. It starts as null, onCreate tests it for null, fills it, and then needs two non-null assertions to use the value it has just assigned. Android calls onCreate once per service instance, and the property is initialised with the instance, so the test always succeeds. The guard protects nothing and costs a mutable field, a branch and the assertions.

Making the channel a local value in onCreate removes all of that. The id, the app name label, the low importance and the null sound stay as they are, and the channel is still registered straight after notificationManager is assigned. When a later instance of the service is created, it registers the same channel id again, just as the present code does, because the old property never survived from one instance to the next. Android accepts a repeated registration of an existing channel, so there is nothing to guard against at that level either.

Right after the channel, onCreate builds an IntentFilter, adds the connectivity action to it, and then moves on to the services presenter. The filter is a local that is handed to nobody, so no broadcast is ever received because of it. I could read it as an unfinished feature and register a receiver, but that would add behaviour nobody asks for here. The paused-request observer already marks its worker as needing the network, which looks like the mechanism meant for that situation. So the filter goes, and its two imports go with it, since they serve only those lines.

The action property has a similar problem. onStartCommand writes it and the next statement interpolates it into a debug message; its own comment says that it is only logged. Reading the action directly inside the message gives the same text. For a start intent whose action is "refresh", both forms log "Download consumer onStartCommand() with action refresh". For a null intent, or one without an action, the safe call yields null and both forms end in "with action null".

The two refresh observers are the real duplication. observerDownloadRequests and observerDownloadAssets have the same type, ignore their argument, and both call presenter.notifyUpdate with the application context. If that call ever needs to change, someone must remember to change it twice. I want one observer, named for what it reacts to rather than for one source, registered with both findAll results.

Sharing an Observer instance is safe here because each LiveData keeps its own record of observers. Registering the same object with the request list and with the asset list therefore gives two independent registrations, both bound to this service as lifecycle owner. An emission of three requests followed by an emission of an empty asset list triggers notifyUpdate twice today, and it still does so afterwards. The star-projected list type already accepts both sources, so no cast is needed. The order of the observe calls also stays: requests, then paused requests, then assets.

I considered folding the paused-request observer into the same object, but it does a different job. It looks at the list and enqueues work only when the list is not empty, so it has to stay separate. What can shrink is its body: a builder variable, three assignments through it, and a typed variable that exists only to call enqueue once. Configuring the builder in an apply block and chaining build and enqueue expresses the same steps in the same order. With an empty list nothing is enqueued, and with one paused request exactly one task is enqueued, under the same unique name, with the network still mandatory and DownloadWorkerTask still the class.

I am leaving presenter.onStart where it is, ahead of the assignment of notificationManager. The order looks a little awkward, but moving it could change what the presenter sees when it starts, and that is a separate question. I also keep the paused state number inline, since the comment above it already explains it.

Nothing outside the service should notice. Every property I remove or rename is private, and the repositories and presenters remain injected as before. The offline player fragment refers to the service only by its class, and the Hilt members injector takes an instance of it; the name and type stay the same, so both keep working.

A test should pin down the behaviour that could slip during such a cleanup. One emission from either findAll source should lead to one notifyUpdate call, and an emission from each should lead to two. An empty paused list should enqueue nothing, while a non-empty one should enqueue the uniquely named worker. After creation, the registered channel should have low importance and no sound. Starting with a null intent should still complete and return START_NOT_STICKY.

@@ -14,8 +14,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
-import android.net.ConnectivityManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -36,15 +34,7 @@
 class DownloadConsumerService : Hilt_DownloadConsumerService(), DownloadConsumerServiceContract.View, ChiliServicesContract.Listener {
 
     private lateinit var notificationManager: NotificationManager
-    /**
-     * Created only once per instance because of the null check in onCreate.
-     */
-    private var channel: NotificationChannel? = null
     private val log = ChiliLoggerFactory.getInstance(DownloadConsumerService::class.java)
-    /**
-     * Holds the action of the latest start intent; here it is only logged.
-     */
-    private var action: String? = null
 
     /**
      * Used only by startForeground below API 31, so progress there is posted under this id rather
@@ -65,14 +55,10 @@
     lateinit var chiliServicesPresenter: ChiliServicesContract.Presenter
 
     /**
-     * The request and asset observers ignore the list contents and only ask the presenter to
-     * refresh.
+     * Shared by the request and asset observations; it ignores the list contents and only asks
+     * the presenter to refresh.
      */
-    private val observerDownloadRequests = Observer<List<*>> { requests ->
-        presenter.notifyUpdate(applicationContext)
-    }
-
-    private val observerDownloadAssets = Observer<List<*>> { assets ->
+    private val observerDownloadChanges = Observer<List<*>> {
         presenter.notifyUpdate(applicationContext)
     }
     /**
@@ -81,12 +67,11 @@
      */
     private val observerDownloadPause = Observer<List<*>> { requests ->
         if (requests.isNotEmpty()) {
-            val builder = TaskManager.Builder()
-            builder.uniqueName = DownloadWorkerTask.NAME
-            builder.isNetworkMandatory = true
-            builder.classType = DownloadWorkerTask::class.java
-            val downloadWorkerTaskManager: TaskManager = builder.build()
-            downloadWorkerTaskManager.enqueue()
+            TaskManager.Builder().apply {
+                uniqueName = DownloadWorkerTask.NAME
+                isNetworkMandatory = true
+                classType = DownloadWorkerTask::class.java
+            }.build().enqueue()
         }
     }
 
@@ -105,17 +90,13 @@
         presenter.onStart(this)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (channel == null) {
-            channel = NotificationChannel(
-                "chili-download-notification-id",
-                getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel!!.setSound(null, null)
-            notificationManager.createNotificationChannel(channel!!)
-        }
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        val channel = NotificationChannel(
+            "chili-download-notification-id",
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setSound(null, null)
+        notificationManager.createNotificationChannel(channel)
 
         // Registering as listener leads to onServiceConnected, which requests the local
         // configuration delivered to onConfigurationUpdated.
@@ -123,15 +104,14 @@
 
         // These observations are tied to this service's lifecycle, so LiveData removes them when
         // it is destroyed.
-        downloadRequestRepository.findAll().observe(this, observerDownloadRequests)
+        downloadRequestRepository.findAll().observe(this, observerDownloadChanges)
         // requests in the paused state (8)
         downloadRequestRepository.findRequestByStatesInOR(listOf(8)).observe(this, observerDownloadPause)
-        assetRepository.findAll().observe(this, observerDownloadAssets)
+        assetRepository.findAll().observe(this, observerDownloadChanges)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        action = intent?.action
-        log.debug("Download consumer onStartCommand() with action $action")
+        log.debug("Download consumer onStartCommand() with action ${intent?.action}")
         // When not connected, the check is deferred until a configuration update arrives.
         if (chiliServicesPresenter.isConnected()) {
             presenter.checkDownloadToStart()
